Directory cleanup gives no feedback. Deleting a file or directory tree reports nothing, so a caller cannot tell whether stale data is really gone or part of it is stuck on disk. There is also no way to empty a directory while keeping the directory itself. Recursive deletion should report whether the target is gone, and emptying a directory should be possible and report whether it fully succeeded.

Today deleteRecursively lists the children of root, recurses into each one if root is a directory, and then calls root.delete(). It is void, and every boolean from File.delete() is thrown away. If a nested file is locked or sits in a directory without write permission, that child stays. Then the parent directory is not empty, root.delete() fails too, and the caller never learns about it. Code that clears a cache or a stored state and then goes on as if the disk were clean has nothing to check.

I want deleteRecursively to return a boolean that answers one question: does root still exist afterwards? Adding up the results of every File.delete() call would be fragile. A path that never existed makes delete() return false, yet for a cleanup call the goal is already met. So after the attempt I return !root.exists(). With that, a missing path gives true and a partially removed tree gives false. Going from void to boolean keeps every call that uses it as a statement compiling.

The child loop becomes its own public method, deleteContents. It empties a directory and keeps the directory. This is the second half of the need, because some callers want to reset a directory's contents without recreating the directory, and the old code had no way to do that. deleteRecursively calls it for directories and then removes root. deleteContents returns false when listFiles() gives null, which happens for a non-directory or an unreadable directory, and I say so in its javadoc. If one child cannot be removed, it still tries the others and then reports false. That matches the old best-effort behaviour, which never stopped at the first failure. Null entries in the array are still skipped, as before.

One ordering detail changes slightly. The old code called listFiles() before checking isDirectory(). The new code checks isDirectory() first and lists only directories. The files it deletes are the same, and it saves a pointless listing call for plain files. For an unlistable directory the old code skipped the children and still tried root.delete(). The new code also still tries root.delete(), and the result then comes from whether root exists.

Two examples. For a path that does not exist, the old code called root.delete(), which returned false, and the caller saw nothing. The new deleteRecursively returns true, because root.exists() is false. For a directory holding a subdirectory whose entries cannot be removed, the old code left both directories behind without a word. The new code has the inner deleteRecursively return false, the outer root.delete() fails, and the call returns false, while deleteContents on the outer directory would also return false. Tests should cover these cases: a plain file, a nested tree that is fully removed (true, and nothing left), a missing path (true), and deleteContents on a populated directory, where the directory must still exist and be empty afterwards. deleteContents on a regular file should return false.

@@ -89,16 +89,39 @@
         return errors.toString();
     }
 
-    public static void deleteRecursively(File root) {
-        File[] children = root.listFiles();
-        if (root.isDirectory() && children != null) {
-            for (File child : children) {
-                if (child != null) {
-                    deleteRecursively(child);
-                }
+    /**
+     * Deletes a file, or a directory together with everything inside it.
+     *
+     * @param root The file or directory to delete
+     * @return true if {@code root} no longer exists afterwards
+     */
+    public static boolean deleteRecursively(File root) {
+        if (root.isDirectory()) {
+            deleteContents(root);
+        }
+        root.delete();
+        return !root.exists();
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself.
+     *
+     * @param dir The directory to empty
+     * @return true if every child was deleted; false if {@code dir} could not be listed
+     *         (for example because it is not a directory) or some child remains
+     */
+    public static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child != null && !deleteRecursively(child)) {
+                success = false;
             }
         }
-        root.delete();
+        return success;
     }
 
     public static boolean equalsSafe(Object a, Object b) {
